The animation tests only touch a thin slice of what the ball sprite and the hit regions can show. Module sizes are checked for two of the modules and bounds for one frame, and truncation is tried at one offset only. The circle and diamond shapes are each probed at a single point on either side, and the group case never has more than two overlapping children. Broaden the coverage so that the remaining documented modules and frames, a cut exactly where the animations begin, and a three-way overlap in a group are all pinned down.

Today `loadsFramesPartsAndAnimations` loads the ball from the sprites archive and checks a handful of values. It asserts `glyphWidth(0)` is 8 and `glyphHeight(1)` is 12, measures frame 2 into `{-8, -8, 8, 8}`, and checks the track count and the length of track 4. The comment on `ball()` describes more than that. It lists three module sizes (8, 12, 16 px square, placed at -4, -6 and -8) followed by 12 px ones, and it gives the byte where the animation frames start (152) and where the animations start (214). Most of that description is never held to account. A loader that read module widths correctly but heights off by one field would pass, as long as module 1 happened to have height 12. A bounds routine that only worked for frame 2 would also pass.

For the loader, I want both dimensions of modules 0 through 3 asserted. The 8, 12 and 16 values come straight from that comment, and module 3 falls under "then 12 px ones". That gives six short assertions next to the existing two. For bounds, frames 0 and 1 follow the same rule as frame 2. A square of side s placed at (-s/2, -s/2) measures to `{-s/2, -s/2, s/2, s/2}`, so frame 0 gives `{-4, -4, 4, 4}` and frame 1 gives `{-6, -6, 6, 6}`. I put these in their own test method with a fresh array for each call. I don't know whether `measureBounds` overwrites the array or grows it, and fresh arrays keep the test honest either way. I keep the trailing arguments at 0, 0, 0 and false, as the existing call does, because I have no documented meaning for other values.

The truncation test cuts at 200, which falls inside the animation-frame block that runs from byte 152. It checks that `sequenceCount()` is still 10 and `trackCount()` is 0. Two things are missing. The first is that the module sizes, which precede the frames, also survive the cut. Asserting `glyphWidth(2)` is still 16 on the cut object covers that. The second is the boundary itself. A cut at exactly 214 leaves every animation frame present and no animation byte at all. A reader that miscounts by one at the section edge could then start reading animations from nothing, or throw. With the cut at 214, the expected result is the same as at 200: 10 sequences and 0 tracks. This tests the "keep what was read" promise at the exact point where one section ends and the next begins.

For the shapes, the box `HitRegion(0, 0, 0, 10, 10, 10, 10, 0, -1, 0)` is tested only at its far corner and one step past the right edge. I add the near corner (10, 10) as inside, and one step before the left edge (9, 15) and one past the bottom (15, 21) as outside. The inclusive edges are then pinned on all four sides and the exclusive ones on three, not just one.

The circle and diamond both use the 20 px box from (0, 0), so their centre is (10, 10) and their half-size is 10. I pick points with clear margins so the test doesn't depend on rounding. For the circle, the centre is inside, and (17, 10) is inside at 7 from the centre. (18, 18) is outside, since 8² + 8² = 128 exceeds 100 even though it lies within the bounding box. That last point is the case that matters: a corner-ish point inside the box that the round must reject. For the diamond, (10, 3) and (17, 10) each have a summed offset of 7, so both are inside. (16, 16) sums to 12, so it is outside. That point lies inside the circle's reach at 72 ≤ 100 but outside the diamond, which separates the two shapes from each other and not only from the box.

The group case is where I most want a sharper test. The existing group holds two children and shows that the later one wins on overlap. It does not show that the rule holds beyond two children, or that a point inside the group's bounds but outside every child gives false. I write a separate test with box, circle and diamond added in that order. At (10, 10) all three match: it is the box's near corner and the centre of the other two. The expectation is `hitIndex` 2. At (17, 4) the box misses because y is below 10. The circle matches, since 49 + 36 = 85 ≤ 100, and the diamond misses, since 7 + 6 = 13 > 10. So `hitIndex` is 1, which shows the search falls back to an earlier child when the last one misses. At (50, 50) the point is inside the `{0, 0, 100, 100}` bounds, but every child ends at 20. The result should be false with `hitIndex` -1, the same fallback the existing test shows for a point outside the bounds.

I build the group from fresh regions and don't extend the existing test. Appending a third child there would change what later assertions in that method mean. For example, (15, 15) sits exactly on the diamond's edge, and I don't want the existing checks to depend on how a boundary point is treated. `hitIndex` is static, so every check reads it right after its own `contains` call. That matches the existing pattern.

No existing assertion is removed or loosened. The new tests use only calls already made in this file: `loadFromBytes`, `glyphWidth`, `glyphHeight`, `measureBounds`, `trackCount`, `sequenceCount`, the two `HitRegion` constructors, `contains`, `bounds`, `children.addElement` and `hitIndex`. They need no new imports, because `Arrays`, `assertArrayEquals` and `assertEquals` are already imported.

@@ -28,6 +28,12 @@
         assertEquals(10, a.sequenceCount());
         assertEquals(8, a.glyphWidth(0));
         assertEquals(12, a.glyphHeight(1));
+        assertEquals(8, a.glyphHeight(0));
+        assertEquals(12, a.glyphWidth(1));
+        assertEquals(16, a.glyphWidth(2));
+        assertEquals(16, a.glyphHeight(2));
+        assertEquals(12, a.glyphWidth(3));
+        assertEquals(12, a.glyphHeight(3));
         int[] box = new int[4];
         // Frame 2 shows the 16 px module placed at (-8, -8), so the box comes out as -8, -8, -8 +
         // 16 = 8, 8.
@@ -38,12 +44,33 @@
     }
 
     @Test
+    public void measuresTheSmallerFrames() throws Exception {
+        Animation a = new Animation();
+        a.loadFromBytes(ball(), 0);
+        // Frames 0 and 1 show the 8 and 12 px modules placed at (-4, -4) and (-6, -6), so each box
+        // runs from minus half the side to plus half.
+        int[] first = new int[4];
+        a.measureBounds(first, 0, 0, 0, 0, false);
+        assertArrayEquals(new int[] {-4, -4, 4, 4}, first);
+        int[] second = new int[4];
+        a.measureBounds(second, 1, 0, 0, 0, false);
+        assertArrayEquals(new int[] {-6, -6, 6, 6}, second);
+    }
+
+    @Test
     public void truncatedFileKeepsWhatWasRead() throws Exception {
         Animation a = new Animation();
         // cut in its animation frames: the frames were read, the animations were not
         a.loadFromBytes(Arrays.copyOf(ball(), 200), 0);
         assertEquals(10, a.sequenceCount());
         assertEquals(0, a.trackCount());
+        // the module sizes, read before the frames, survive the cut as well
+        assertEquals(16, a.glyphWidth(2));
+        // cut exactly where the animations begin: every animation frame is in, no animation is
+        Animation b = new Animation();
+        b.loadFromBytes(Arrays.copyOf(ball(), 214), 0);
+        assertEquals(10, b.sequenceCount());
+        assertEquals(0, b.trackCount());
     }
 
     @Test
@@ -52,14 +79,26 @@
         // A point on the far corner (20, 20) counts as inside, while 21 is one past the edge.
         assertEquals(true, box.contains(20, 20));
         assertEquals(false, box.contains(21, 15));
+        // The near corner (10, 10) is inside too; one before the left edge or past the bottom is not.
+        assertEquals(true, box.contains(10, 10));
+        assertEquals(false, box.contains(9, 15));
+        assertEquals(false, box.contains(15, 21));
         HitRegion circle = new HitRegion(0, 1, 0, 0, 0, 20, 20, 0, -1, 0);
         // (10, 1) sits near the top middle of the 20 px box, which the round shape covers; the
         // corner (1, 1) lies outside it.
         assertEquals(true, circle.contains(10, 1));
         assertEquals(false, circle.contains(1, 1));
+        assertEquals(true, circle.contains(10, 10));
+        assertEquals(true, circle.contains(17, 10));
+        // (18, 18) is inside the box but 8 * 8 + 8 * 8 = 128 > 10 * 10 from the centre.
+        assertEquals(false, circle.contains(18, 18));
         HitRegion diamond = new HitRegion(0, 2, 0, 0, 0, 20, 20, 0, -1, 0);
         assertEquals(true, diamond.contains(10, 10));
         assertEquals(false, diamond.contains(1, 1));
+        // Offsets from the centre summing to 7 are inside; (16, 16) sums to 12 and is not.
+        assertEquals(true, diamond.contains(10, 3));
+        assertEquals(true, diamond.contains(17, 10));
+        assertEquals(false, diamond.contains(16, 16));
         HitRegion group = new HitRegion(0, 0, 0, -1, 0);
         group.bounds = new int[] {0, 0, 100, 100};
         group.children.addElement(box);
@@ -76,4 +115,27 @@
         assertEquals(false, group.contains(150, 15));
         assertEquals(-1, HitRegion.hitIndex);
     }
+
+    @Test
+    public void groupReportsTheLatestMatchingChild() {
+        HitRegion box = new HitRegion(0, 0, 0, 10, 10, 10, 10, 0, -1, 0);
+        HitRegion circle = new HitRegion(0, 1, 0, 0, 0, 20, 20, 0, -1, 0);
+        HitRegion diamond = new HitRegion(0, 2, 0, 0, 0, 20, 20, 0, -1, 0);
+        HitRegion group = new HitRegion(0, 0, 0, -1, 0);
+        group.bounds = new int[] {0, 0, 100, 100};
+        group.children.addElement(box);
+        group.children.addElement(circle);
+        group.children.addElement(diamond);
+        // (10, 10) is the box's near corner and the centre of both the circle and the diamond;
+        // the diamond, added last, index 2, is the one reported.
+        assertEquals(true, group.contains(10, 10));
+        assertEquals(2, HitRegion.hitIndex);
+        // (17, 4) lies above the box and inside the round (49 + 36 <= 100), but past the diamond's
+        // edge (7 + 6 > 10), so the circle, index 1, matches.
+        assertEquals(true, group.contains(17, 4));
+        assertEquals(1, HitRegion.hitIndex);
+        // (50, 50) is inside the group's bounds but past every child, so nothing matches.
+        assertEquals(false, group.contains(50, 50));
+        assertEquals(-1, HitRegion.hitIndex);
+    }
 }
